The floating system-message window always closes itself six seconds after it appears, and nothing outside the class can change that. A game that shows a long message, or one that wants an important notice to stay until the player taps it, has no way to do so. The SDK code that drives this window should be able to choose how long a message stays on screen, including keeping it up with no timeout. Today's behaviour stays the default, so callers that only use show() notice no difference.

Right now the lifetime of a message is fixed in one place: at the end of show(), after addView and after showing is set to true, the code calls handler.postDelayed(dismissTask, 6000L). The header comment and the comment above that call both promise six seconds. The only other ways the window goes away are a tap, which goes through the FloatWindowListener into dismiss() and then openExpandMessage, a newer show(), which calls dismiss() first when showing is true, and a direct call to the public dismiss(). So the timeout is the one part of the window's behaviour a caller cannot affect, even though messages differ in length and importance.

The need follows from this class's own job. It shows one message at a time, and the owner holds a single instance and calls show(activity, m) for each message. A six-second window suits a short notice. It is too short for a few lines of text, and wrong for a notice the player should act on. The owner should be able to set the duration once and have every later show() honour it.

I want a per-instance setting, not a per-call argument. The owner already keeps one long-lived MessageWindowManager and configures it once with setListener, so a setter beside setListener fits how this class is already used. A new show overload with a duration parameter would make every call site pass a value, and it invites mixed durations for one stream of messages. The existing show(Context, SystemMessage) signature stays exactly as it is.

The setting is a long in milliseconds, the unit postDelayed already takes. I store it in a field, mDisplayDuration, initialised from a public constant DEFAULT_DISPLAY_DURATION of 6000L. That keeps the current behaviour when nobody calls the setter, and it gives callers a name to reset to. I also add a getter so code that tweaks the value temporarily can restore what it found.

The second half of the feature is "never time out". I map any value of zero or less to that meaning. In show() the postDelayed call sits inside a check that mDisplayDuration is greater than 0L. I considered rejecting negatives with an exception, but postDelayed with a negative delay would simply run the task at once and hide the message before anyone could read it. Treating every non-positive value as "no timer" is the only reading that makes sense, and it saves callers from a surprise.

The interaction with the existing timer handling needs care, and the current structure already serves it well. show() calls handler.removeCallbacks(dismissTask) before it sets the new message. So if one message was shown with a timer and the next is shown after the duration was set to zero, the old pending dismiss is dropped and no new one is posted. The persistent message is not closed early by the earlier timeout. The reverse is fine too: a persistent message followed by a timed one gets the new timer, because dismiss() is called first and then the new postDelayed. After a tap on a timed message the pending task still fires later, but dismiss() checks showing and does nothing. That guard covers this path already, so dismiss() does not need to change.

The value is read when show() runs, not when the timer fires. Changing the duration therefore affects the next message and leaves one already on screen on its old schedule. I state that in the setter's javadoc and in the comment at the postDelayed site, so nobody expects a message on screen to lengthen or vanish when the setter is called. Re-posting the timer from inside the setter would be possible, but it would have to know whether a window is showing, and it would have to run on the handler's thread. That is more than the feature needs.

Comments have to follow the change. The file header says the window hides "after six seconds". It now needs to say that six seconds is the default, and that a duration of zero or less keeps the window until it is tapped, replaced or dismissed. The comment above postDelayed names 6000 ms and must now refer to the configured duration. The comment about dropping the pending timer in show() stays accurate and stays as it is.

Two examples. Under the current lines, show(activity, m) at time 0 posts dismissTask for 6000 ms, and the window goes away at 6000 ms unless tapped. Under the new lines with no setter call, mDisplayDuration is 6000L, the check passes, and the same postDelayed with 6000 runs, so the result is identical. If the owner first sets the duration to 15000, the next show posts the task for 15000 ms and the message stays for fifteen seconds; today there is no way to get that. If the owner sets it to 0, show adds the view, sets showing to true and posts nothing. The window stays until the tap listener calls dismiss() or the next show() replaces it, and onDismiss then fires once for that message, as before.

A test should pin down a few things. Without configuration the dismiss is still scheduled at 6000 ms. A positive custom value schedules at exactly that value. Zero and a negative value schedule nothing, and the window stays until dismiss() is called, with the listener called once. Switching from a timed show to a zero-duration show must not let the earlier timer close the second message. Changing the duration while a message is up must leave that message's timer alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one system message in a small window that floats at the top-left above other apps. It
- * hides the window after six seconds or when the user taps it. show() reuses a single
+ * hides the window after the display duration (six seconds unless changed with
+ * setDisplayDuration) or when the user taps it; a duration of zero or less keeps the window up
+ * until it is tapped, replaced by the next show() or dismissed explicitly. show() reuses a single
  * MessageFloatWindow, replaces any message already on screen and schedules dismiss() on a Handler
  * bound to the thread that built this manager. A tap dismisses the window and opens the message
  * list in the SDK container activity with that message expanded. The showing flag keeps dismiss()
@@ -25,6 +27,17 @@
     private WindowManager mWindowManager = null;
     private DismissListener mListener;
     private boolean showing = false;
+
+    /**
+     * How long a message stays on screen, in milliseconds, when no other duration has been set.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 6000L;
+
+    /**
+     * Milliseconds from show() until the window hides itself; zero or less means it stays until
+     * the user taps it, a newer show() replaces it or dismiss() is called.
+     */
+    private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
 
     private void initWindowManager(Context paramContext) {
         if (this.mWindowManager == null) {
@@ -100,9 +113,13 @@
         localLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         this.mWindowManager.addView(this.mFloatWindow, localLayoutParams);
         this.showing = true;
-        // After 6000 ms dismissTask hides the message unless a tap or a newer show got there
-        // first.
-        this.handler.postDelayed(this.dismissTask, 6000L);
+        // Once mDisplayDuration has passed dismissTask hides the message unless a tap or a newer
+        // show got there first. The duration is read here, so a change applies from the next show
+        // on and leaves a message already on screen on its old timer. With no positive duration
+        // nothing is posted and the window stays until it is tapped, replaced or dismissed.
+        if (this.mDisplayDuration > 0L) {
+            this.handler.postDelayed(this.dismissTask, this.mDisplayDuration);
+        }
     }
 
     public void openExpandMessage(Context paramContext, String paramString) {
@@ -121,6 +138,24 @@
         paramContext.startActivity(localIntent);
     }
 
+    /**
+     * Sets how long later messages stay on screen, in milliseconds. Zero or less turns the
+     * timeout off, so a message stays until the user taps it, a newer show() replaces it or
+     * dismiss() is called. The value takes effect from the next show(); a message already on
+     * screen keeps the timer it was shown with.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        this.mDisplayDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration the next show() will use, in milliseconds; zero or less means no
+     * timeout.
+     */
+    public long getDisplayDuration() {
+        return this.mDisplayDuration;
+    }
+
     public void setListener(DismissListener paramDismissListener) {
         this.mListener = paramDismissListener;
     }
